The start-up test checks the launcher's summary only against the entry counts of the mod's deferred registers. Both sides of that comparison come from the registers themselves, so the check still passes when an entry never reaches the game's registries. It also passes when an entry lands under a foreign namespace, or when the registries hold extra ids from the mod's namespace. The test should confirm that each register's entries are actually registered, bound and resolvable under the mod's namespace. It should also confirm that blocks, items, block entity types, menus and creative tabs hold nothing else from that namespace.

The summary test builds its expected text from `ModBlocks.BLOCKS.getEntries().size()`, from the two item registers added together, and from the block entity and menu registers. It then compares that text with `StandInLauncher.summary(mod)`. This shows that the launcher counts register entries the same way the test does. It says nothing about whether those entries ended up in `BuiltInRegistries`. A holder that was declared but never bound, or an id registered outside any register, would leave both strings unchanged. The file's header promises a check of "what the started mod registers", and today that is really a check of what the mod declares.

The gap is sharpest for items, because two registers, `ModBlocks.ITEMS` and `ModItems.ITEMS`, write into one registry. The test adds their sizes together, but nothing checks that their ids are disjoint or that the registry really holds that many ids from the mod. The creative tab test looks the tab up by a fixed id and asserts it is non-null. It never checks that this is the only tab in the namespace, even though the summary hard-codes `creative_mode_tab: 1`.

I want one new test that walks each register and compares its entries with the matching built-in registry. For every `DeferredHolder` it should check four things: the id's namespace is `snowscaressmod`, the registry contains that id, the holder is bound, and the registry returns the very same object as `holder.get()`. After the walk, the number of registry keys in the mod's namespace must equal the total number of entries. That last comparison catches ids in the registry that no register accounts for. For items it also catches two registers claiming the same id, because two entries would then map to one key.

The check is the same for every registry, so it belongs in one private helper. It takes a `Registry<?>` and a `List<DeferredRegister<?>>`. Blocks, block entity types and menus each pass a single register, and items pass both. A second small helper counts the keys of a registry whose namespace is `snowscaressmod`. The creative tab test reuses it to assert that exactly one tab lives in that namespace. That is why I add the count to the tab test instead of to the new test: the tab's register is not referenced in this file, so I cannot walk its entries, and pinning the count to 1 is the most I can state from what the file already uses.

I considered comparing the summary text against counts taken from `BuiltInRegistries` instead of from the registers. That would change what the existing assertion means and make its failure message harder to read. It would also still miss wrong-namespace ids and unbound holders. Keeping the summary test as it is and adding the registry check beside it leaves every existing check untouched and only adds cases.

On generics: `DeferredRegister<?>.getEntries()` yields holders whose types can be iterated as `DeferredHolder<?, ?>`. `getId()`, `isBound()` and `get()` are all available there. `Registry<?>.containsKey(ResourceLocation)` and `get(ResourceLocation)` work with a wildcard registry, and comparing the results with `assertSame` needs only `Object`. `List.of(ModBlocks.ITEMS, ModItems.ITEMS)` infers `List<DeferredRegister<?>>` from the parameter type. The entry counter is a `long`, so `assertEquals` compares it with the `long` from `Stream.count()` without mixing overloads. The 1 in the tab test widens to `long` for the same overload.

The failure messages matter, since a registry check over dozens of blocks is useless if it only says "expected true". The per-holder assertions carry the id as the message. The containment check also names the registry through `registry.key().location()`, and the final count comparison uses that location as its message, so a mismatch reads as, for example, `minecraft:item`.

An example of the difference. Suppose the registry held one extra item id in the mod's namespace that neither register declares, with the two registers holding N entries together. Today the summary test expects `item: N` and the launcher reports `item: N`, so it passes. With the new test, the walk finds N entries, but the namespace count over `BuiltInRegistries.ITEM` is N + 1, so the assertion fails under the message `minecraft:item`. Second case: a block whose holder was never bound. Today nothing notices. The new test fails on `assertTrue(registry.containsKey(id), ...)`, which runs before the bound check, with that block's id in the message.

There are edge cases in the namespace filter. I compare `id.getNamespace()` with the literal `"snowscaressmod"`, which is how the file already names the mod in the tab lookup and the wood type filter. So vanilla ids are never counted, and ids from another mod in the same host would not be either. The `@BeforeAll` start has already run, so the registries are frozen and populated when the new test reads them. Test order does not matter here, because the catalog test's re-initialisation touches `CatalogItemRegistry` and not the registries.

Besides the new test and its helpers, a few other places need small changes. The header comment gains a sentence describing the new guarantee, so it stays accurate. The imports gain `assertSame`, `net.minecraft.core.Registry` and `DeferredRegister`, each in its existing group and order. The creative tab test gains the single-tab assertion right after the null check. No existing assertion is loosened or dropped, and no name outside the test class is touched.

What the new test pins down, then: every block, item, block entity type and menu the mod declares is present and bound under the mod's namespace. The registry object for each id is the one the holder hands out. The two item registers do not overlap. And none of those registries, nor the creative tab registry, contains anything from the mod's namespace beyond what is declared or expected.

@@ -3,12 +3,14 @@
  * deferred register, and the creative tab must show exactly three items in a fixed order. The
  * catalog must list ModBlocks' items in registration order and keep its size when built again.
  * Each of the 44 snowy wood types must have sign and hanging sign materials from the mod's
- * namespace.
+ * namespace. Every entry of the deferred registers must also be bound in the game's registries under
+ * the mod's namespace, and those registries must hold no other ids from that namespace.
  */
 package ch.pelderio.snowscaressmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.pelderio.snowscaressmod.block.ModBlocks;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +33,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLauncher;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -63,9 +67,21 @@
     }
 
     @Test
+    void everyRegisteredEntryIsInTheGameRegistries() {
+        // The summary only counts register entries; this checks that they really reached the registries.
+        assertRegisteredUnderModNamespace(BuiltInRegistries.BLOCK, List.of(ModBlocks.BLOCKS));
+        // Both item registers write into the same registry, so their ids must not collide.
+        assertRegisteredUnderModNamespace(BuiltInRegistries.ITEM, List.of(ModBlocks.ITEMS, ModItems.ITEMS));
+        assertRegisteredUnderModNamespace(BuiltInRegistries.BLOCK_ENTITY_TYPE, List.of(ModBlockEntities.BLOCK_ENTITIES));
+        assertRegisteredUnderModNamespace(BuiltInRegistries.MENU, List.of(ModMenuTypes.MENUS));
+    }
+
+    @Test
     void creativeTabShowsTheModsItems() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("snowscaressmod", "snowscaress_tab"));
         assertNotNull(tab);
+        // The mod registers exactly one tab, so no other id from its namespace may be present.
+        assertEquals(1, countInModNamespace(BuiltInRegistries.CREATIVE_MODE_TAB));
         assertEquals("creativetab.snowscaressmod.tab_name", ((MutableComponent) tab.getDisplayName()).getKey());
         assertEquals(ModBlocks.LINGERING_SNOWDRIFTS.get().asItem(), tab.getIconItem().getItem());
         // The tab's display items are filled only by buildContents, so this call must come before
@@ -98,4 +114,30 @@
             assertEquals("snowscaressmod", Sheets.getSignMaterial(type).texture().getNamespace());
         }
     }
+
+    /**
+     * Checks that each entry of the given registers is bound in the registry under its own id in the
+     * mod's namespace, and that the registry holds no other ids from that namespace.
+     */
+    private static void assertRegisteredUnderModNamespace(Registry<?> registry, List<DeferredRegister<?>> registers) {
+        String registryName = registry.key().location().toString();
+        long entries = 0;
+        for (DeferredRegister<?> register : registers) {
+            for (DeferredHolder<?, ?> holder : register.getEntries()) {
+                ResourceLocation id = holder.getId();
+                assertEquals("snowscaressmod", id.getNamespace(), id.toString());
+                assertTrue(registry.containsKey(id), id + " is missing from " + registryName);
+                assertTrue(holder.isBound(), id.toString());
+                // The registry must hand out the same object the holder resolves to.
+                assertSame(registry.get(id), holder.get(), id.toString());
+                entries++;
+            }
+        }
+        assertEquals(entries, countInModNamespace(registry), registryName);
+    }
+
+    /** Counts the ids of the registry that belong to the mod's namespace. */
+    private static long countInModNamespace(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("snowscaressmod")).count();
+    }
 }
